When a picked picture or video fails to upload on the feedback screen, the report gets stuck. Every tap on submit is refused with the message that a file is uploading, although nothing is running any more, and the user has to remove the item or pick it again. A tap on submit should start the failed uploads again once no other upload is still in progress, so that the message becomes true and the report can be sent after they succeed. An item that has uploaded successfully must not fall back to failed. Submitting while uploads are running should behave as it does now.

The submit click collects the real media items from `mediaList` and sets `unCompleteUpload` when any of them has a status other than `UploadStatus.success`. If it is set, the click shows the `app__s_file_uploading` toast and returns. That check puts two different situations together: an item in `UploadStatus.loading`, which will probably finish by itself, and an item in `UploadStatus.error`, which will not.

The error status comes from `dealNosResult`, which writes it when a `LogUploadState.UploadFailed` entry matches an item's path. After that, nothing in the submit path moves the item out of the error state. The only place that uploads media is the end of `analyticalSelectResults`, which runs on a new picker result. So a short network drop leaves a report that cannot be submitted as it stands, and a toast that says something untrue.

Take two items, one with status `success` and one with status `error`. Under the present lines `any { it.status != UploadStatus.success }` is true, so the click shows the toast and returns, and the tenth tap does exactly the same as the first. With the new lines `unCompleteList` holds the one failed item and none of its entries is loading, so `retryUpload` sets that item to `loading` and uploads its path again. The toast still appears, but now it is correct. Once the upload succeeds, the next tap passes this check.

Now take one item with status `error` and another with status `loading`. Here I keep the present behaviour: toast, return, and no new upload. The items were probably picked together, so they share one upload batch and one observer, and a result for the loading item may carry the old failure of the other one along with it. Restarting the failed item at that moment would invite its status to flip back to `error` while the second attempt is running. Waiting until nothing is loading costs the user one more tap and avoids most of that overlap.

Waiting does not remove the overlap completely, because the check only looks at items still in the list. Suppose A has failed, B is loading, and the user removes B and taps submit. A is uploaded again, while the observer of the first batch is still active. If A succeeds and the first batch then reports B together with A's old failure, the present failure branch would mark A as `error` again, although its successful state is stored in `uploadSuccessMap`. I therefore let the failure branch skip a path that is already in that map. If the old failure arrives before the second attempt ends, A shows the error for a while, and the later success corrects it.

I considered letting the report go out without the failed items. That would silently drop a screenshot the user chose to attach, and the code that builds the attachment list probably expects every real item to have a stored success. I also considered retrying automatically as soon as a failure arrives in `dealNosResult`. Without a limit that could loop for as long as the device is offline, and a limit means extra state to keep. Tying the retry to the submit tap gives one attempt per tap, at the moment when the user shows that the upload matters.

A retry by tapping the tile would also be natural, but tile clicks are presumably handled in `MediaAdapter`, so that would spread the change beyond this screen. I also leave out sending the report automatically when the retry finishes. The user may go on editing the description in the meantime, and the refusal already means that they have to tap submit again.

For the upload itself, I move the `uploadFile` call and its observer out of `analyticalSelectResults` into a small `uploadMedia` function that both paths use. That keeps `fromLoginPage` passed in the same way for a first attempt and a retry, which matters because `LoginFragment` opens this screen through `startActivityFromLoginPage`. `retryUpload` builds each `Uri` with `Uri.parse` from `model.path`, the same field that `dealNosResult` compares with the result keys, so the results of a second attempt should match the items just as the first ones do. It sets the `loading` status and refreshes the adapter before the upload starts, so a fast result cannot be overwritten by the status change.

Four comments need attention as well. The header says only that submission is refused while uploads are unfinished, the description of `mediaList` names only the upload observers as changing item statuses, and the comment in `dealNosResult` says that a failure always marks matching items. The description of the submit button should also mention the restart, since it lists what the click does.

A test should pin down four cases. With only `success` and `error` items, a tap starts exactly one upload containing only the failed paths and leaves those items in `loading`. With any item in `loading`, a tap starts nothing. A second tap during a retry also starts nothing, because the retried items are now loading. Finally, an `UploadFailed` entry for a path that already has a stored success leaves the item at `success`, while the same entry for a path without one still sets `error`.

@@ -3,7 +3,8 @@
  * or videos and, optionally, the app log, then posts it as a FeedBackBody. Picked media come back
  * through onActivityResult and are uploaded at once with uploadFile. Their per-path upload states
  * are written into mediaList item statuses and into uploadSuccessMap. The submit view in the title
- * bar checks the form, refuses while any media item has not finished uploading, and then either
+ * bar checks the form, refuses while any media item has not finished uploading (restarting the
+ * failed uploads if none is still running), and then either
  * uploads the log first (readyFeedback, logPathReceived, logFileUploaded, feedback) or calls
  * feedback directly. When the screen is opened through startActivityFromLoginPage, an email field
  * is shown and required, the only module tag is login, and pubFeedBack is used instead of
@@ -137,7 +138,7 @@
     /**
      * Real picked media followed by the placeholder while fewer than maxSelectCount are chosen. It
      * is rewritten by the adapter callback and onActivityResult, its items are mutated by upload
-     * observers, and it is passed to the adapter after each change.
+     * observers and retryUpload, and it is passed to the adapter after each change.
      */
     private val mediaList = CopyOnWriteArrayList<CustomLocalMedia>()
 
@@ -213,7 +214,8 @@
     /**
      * Submit button for the title bar. Its click runs these checks in order and stops at the first
      * failure: email (login entry only), whitespace-only text, empty text and unfinished uploads.
-     * Only then does it send, with or without the log.
+     * Only then does it send, with or without the log. When every unfinished upload has failed, the
+     * last check also starts those uploads again, and the user submits once more afterwards.
      */
     private fun createRightView(): TextView {
         return TextView(this).also {
@@ -271,11 +273,15 @@
                 val uploadFilesList = mediaList.filter {
                     it.model.id != takeCameraId
                 }
-                var unCompleteUpload = false
-                if (uploadFilesList.isNotEmpty()) {
-                    unCompleteUpload = uploadFilesList.any { it.status != UploadStatus.success }
-                }
-                if (unCompleteUpload) {
+                val unCompleteList = uploadFilesList.filter {
+                    it.status != UploadStatus.success
+                }
+                if (unCompleteList.isNotEmpty()) {
+                    // A failed upload never finishes by itself. Once nothing is loading any more,
+                    // the failed items are uploaded again, so the toast below holds for them too.
+                    if (unCompleteList.none { it.status == UploadStatus.loading }) {
+                        retryUpload(unCompleteList)
+                    }
                     val fileIsUploading = getString(R.string.app__s_file_uploading)
                     toast(fileIsUploading)
                     return@setOnClickListener
@@ -610,7 +616,28 @@
         mediaAdapter?.setDate(mediaList)
 
         // 文件上传
-        uploadFile(lifecycleScope, needUploadNosList, fromLoginPage)
+        uploadMedia(needUploadNosList)
+    }
+
+    /**
+     * 重新上传失败的文件
+     */
+    private fun retryUpload(failedList: List<CustomLocalMedia>) {
+        // The status goes back to loading before the upload starts, so a second tap on submit does
+        // not start the same upload twice and a fast result is not overwritten.
+        failedList.forEach { custom ->
+            custom.status = UploadStatus.loading
+        }
+        mediaAdapter?.setDate(mediaList)
+        uploadMedia(failedList.map { Uri.parse(it.model.path) })
+    }
+
+    /**
+     * Uploads picked media, for a new selection as well as for a retry, and passes each result to
+     * dealNosResult.
+     */
+    private fun uploadMedia(uriList: List<Uri>) {
+        uploadFile(lifecycleScope, uriList, fromLoginPage)
             .observe(this) { logUploadResult: LogUploadResult ->
                 dealNosResult(logUploadResult)
             }
@@ -620,7 +647,9 @@
      * nos 结果处理
      */
     private fun dealNosResult(result: LogUploadResult) {
-        // stateSet keys are matched against model.path. A failure marks matching items as error. A
+        // stateSet keys are matched against model.path. A failure marks matching items as error,
+        // unless the path is already in uploadSuccessMap: the observer of an earlier batch stays
+        // active during a retry, and an old failure must not undo the later success. A
         // success records the state in uploadSuccessMap, which is later read by
         // dealNeedUploadParams and feedback, and marks matching items as success. Other states are
         // ignored, and the adapter is refreshed after each failure or success entry.
@@ -628,7 +657,7 @@
             when (value) {
                 is LogUploadState.UploadFailed -> {
                     mediaList.forEach { custom ->
-                        if (custom.model.path == key) {
+                        if (custom.model.path == key && !uploadSuccessMap.containsKey(key)) {
                             custom.status = UploadStatus.error
                         }
                     }
